The contract tariff-plan test answers YES to every confirmation, so an action that ignored the answer and always went ahead would still pass. The stored side is also checked unevenly. Nothing confirms that a refused OK saved no plan, and after the plan is deleted only the on-screen table is examined, not the contract_tariff_plans rows. Please have the test decline extending the tariff, deleting the extension and deleting the plan before accepting each one, and check the plan table, stored plans and extended trees after every step. All existing checks must stay.

The scenario walks one contract's panel through adding a plan, extending the tariff, deleting the extension and deleting the plan. The last three each raise a confirmation, and the test only ever passes JOptionPane.YES_OPTION to StandIn.answer. That proves a dialog appears and that the action works afterwards. It says nothing about whether the answer matters, which is the whole point of asking.

Take deleteButton_actionPerformed as an example. If it raised the question and then removed the tree regardless, today's sequence would answer YES, find trees(cid) equal to 0 and pass. With NO answered first and a count of 1 expected, the same fault gives 0 where 1 is required, and the test fails at that point. The same reasoning holds for expandButton_actionPerformed, where a wrongly created tree would give 1 against an expected 0.

The second gap is on the stored side. The header says both the panel's tables and the rows are checked after each step, but the final step looks only at tableTariffPlans.getRowCount(). Suppose deleteItem dropped the line from the table and left the record in contract_tariff_plans. The present assertion sees 0 and is satisfied. Counting the rows for the contract gives 1 against an expected 0, so the leftover is caught and the header's claim becomes true.

The refused OK has a similar hole. The test reads the message "Выберите тариф" and moves straight on to choosing a plan, so a handler that complained and still saved something would go unnoticed there. I want the count to be zero at that moment. The press runs as its own task, though, and closing the message does not mean the handler has returned. Checking immediately could miss a save that happens just after the message, so I keep the task and wait for it before counting.

Three numbers describe the state after each step: the rows in the plan table, the contract_tariff_plans rows for the contract, and its mode-2 trees. Since the table and the store should always agree on plans, one small assertion taking the expected plans and trees covers all three. I prefer that to repeating three assertions at every step, where it would be easy to leave one out again. It also goes right after setData, so the zero after the refused OK is measured from a known empty start. The existing check that tpid matches the chosen plan stays, because a count cannot tell which plan was stored.

Answering a confirmation and waiting for the action now happens six times, so I give that pair its own helper. It takes the already started FutureTask rather than a Runnable. The calls to StandIn.start then keep the forms the test already uses, and I need not assume anything about checked exceptions on the panel's methods.

I considered a separate test method for the declined answers. It would have to repeat the whole dialog sequence just to get a plan onto the contract, or write a contract_tariff_plans row by hand with columns I would be guessing. Declining immediately before accepting uses the state that is already there, and it also shows that a declined attempt does not get in the way of the next one. The cost is a longer scenario, which I accept because each failure still stops at a distinct step.

jPanel5 needs some care. After an accepted extension it holds one component, and that check stays. I do not know that it is empty beforehand, so for the declined extension I record the count first and require the same value afterwards. For the declined deletion the expected value is known to be 1. I make no claim about the panel after the extension is deleted, since the present test makes none either.

What the test should pin down, as plans and trees, is 0 and 0 at the start and after the refused OK, then 1 and 0 once the plan is added and after extending is declined. It is 1 and 1 after extending is accepted and after deleting the extension is declined, 1 and 0 once that deletion is accepted and after deleting the plan is declined, and 0 and 0 at the end. I am assuming each action simply returns on NO, which is probably so but still has to be confirmed by running it. The header also needs to mention the declined answers.

@@ -1,7 +1,8 @@
 /*
  * Takes one contract's tariff-plan panel through adding a plan, extending its tariff tree,
- * deleting that extension and removing the plan. After each step it checks both the panel's tables
- * and the tariff_trees and contract_tariff_plans rows. A tree row with mode 1 and the plan's id as
+ * deleting that extension and removing the plan. Each confirmation is answered NO before it is
+ * answered YES. After each step it checks both the panel's plan table and the tariff_trees and
+ * contract_tariff_plans rows. A tree row with mode 1 and the plan's id as
  * param is saved first. The contract's extended trees are counted as mode-2 rows whose param is
  * the contract id.
  */
@@ -30,14 +31,18 @@
         int cid = Card.contract();
         ContractSubPanel_TariffPlan panel = Card.panel(new ContractSubPanel_TariffPlan(), cid);
         panel.setData();
+        assertPlansAndTrees(panel, cid, 0, 0);
 
         // addItem blocks on the ContractTariffPlanEditor dialog, so it runs as a task. Pressing OK
         // with nothing chosen is also started separately, because it raises the choose-a-tariff
         // message, which StandIn.close reads and dismisses.
         FutureTask<Void> t = StandIn.start(panel::addItem);
         ContractTariffPlanEditor editor = Card.window(ContractTariffPlanEditor.class);
-        StandIn.start(() -> Card.press(editor.getContentPane(), "OK"));
+        FutureTask<Void> refused = StandIn.start(() -> Card.press(editor.getContentPane(), "OK"));
         assertEquals("Выберите тариф", StandIn.close());
+        // The press is waited for, so that a plan saved after the message would be counted too.
+        refused.get();
+        assertPlansAndTrees(panel, cid, 0, 0);
         // Chosen and pressed on the event thread: a click painted from the test thread can deadlock with it.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             Card.choose(StandIn.find(editor.getContentPane(), JComboBox.class), plan);
@@ -46,26 +51,31 @@
         t.get();
         assertEquals("Базовый", panel.tableTariffPlans.getValueAt(0, 2));
         assertEquals(String.valueOf(plan), Card.table("contract_tariff_plans").first("cid", String.valueOf(cid)).get("tpid"));
+        assertPlansAndTrees(panel, cid, 1, 0);
 
         panel.tableTariffPlans.setRowSelectionInterval(0, 0);
-        // Extending asks for confirmation. After YES, one mode-2 tree exists for the contract and
-        // jPanel5 holds one component. deleteButton then removes that tree after its own YES.
-        t = StandIn.start(() -> panel.expandButton_actionPerformed(null));
-        StandIn.answer(JOptionPane.YES_OPTION);
-        t.get();
-        assertEquals(1, trees(cid));
+        // Extending asks for confirmation. NO creates no tree and leaves jPanel5 as it was. After
+        // YES, one mode-2 tree exists for the contract and jPanel5 holds one component.
+        int shown = panel.jPanel5.getComponentCount();
+        answer(StandIn.start(() -> panel.expandButton_actionPerformed(null)), JOptionPane.NO_OPTION);
+        assertPlansAndTrees(panel, cid, 1, 0);
+        assertEquals(shown, panel.jPanel5.getComponentCount());
+        answer(StandIn.start(() -> panel.expandButton_actionPerformed(null)), JOptionPane.YES_OPTION);
+        assertPlansAndTrees(panel, cid, 1, 1);
         assertEquals(1, panel.jPanel5.getComponentCount());
-        t = StandIn.start(() -> panel.deleteButton_actionPerformed(null));
-        StandIn.answer(JOptionPane.YES_OPTION);
-        t.get();
-        assertEquals(0, trees(cid));
+        // deleteButton removes that tree, but only after its own YES.
+        answer(StandIn.start(() -> panel.deleteButton_actionPerformed(null)), JOptionPane.NO_OPTION);
+        assertPlansAndTrees(panel, cid, 1, 1);
+        assertEquals(1, panel.jPanel5.getComponentCount());
+        answer(StandIn.start(() -> panel.deleteButton_actionPerformed(null)), JOptionPane.YES_OPTION);
+        assertPlansAndTrees(panel, cid, 1, 0);
 
         panel.tableTariffPlans.setRowSelectionInterval(0, 0);
-        // deleteItem removes the selected plan after confirmation, which leaves the table empty.
-        t = StandIn.start(panel::deleteItem);
-        StandIn.answer(JOptionPane.YES_OPTION);
-        t.get();
-        assertEquals(0, panel.tableTariffPlans.getRowCount());
+        // deleteItem keeps the selected plan on NO and removes it on YES, which leaves no plans.
+        answer(StandIn.start(panel::deleteItem), JOptionPane.NO_OPTION);
+        assertPlansAndTrees(panel, cid, 1, 0);
+        answer(StandIn.start(panel::deleteItem), JOptionPane.YES_OPTION);
+        assertPlansAndTrees(panel, cid, 0, 0);
     }
 
     /** The trees extending the contract's tariff. */
@@ -74,4 +84,17 @@
         // Stream.count returns one.
         return Card.table("tariff_trees").where("mode", "2").stream().filter(t -> t.get("param").equals(String.valueOf(cid))).count();
     }
+
+    /** Answers the confirmation raised by a started action and waits for the action to end. */
+    private static void answer(FutureTask<Void> action, int option) throws Exception {
+        StandIn.answer(option);
+        action.get();
+    }
+
+    /** Checks the contract's plans, both in the table and as rows, and its extended trees. */
+    private static void assertPlansAndTrees(ContractSubPanel_TariffPlan panel, int cid, int plans, int trees) throws Exception {
+        assertEquals(plans, panel.tableTariffPlans.getRowCount());
+        assertEquals(plans, Card.table("contract_tariff_plans").where("cid", String.valueOf(cid)).stream().count());
+        assertEquals(trees, trees(cid));
+    }
 }
